Every spinner using this UI beeps whenever an arrow click leaves it at its minimum or maximum, and there is no way to turn that off. Some screens, such as ones where the spinner is driven by rapid repeated clicks or sits in a quiet dialog, should be able to silence the beep for one spinner while others keep it. Setting the client property `JVSpinnerUI.BEEP_AT_LIMITS_PROPERTY` to `Boolean.FALSE` on a spinner should turn its beep off.

Today `BeepActionListener.actionPerformed` walks up from the clicked button to the enclosing `JSpinner` and commits the edit. It then asks for `getNextValue` or `getPreviousValue` and beeps when the answer is null, meaning the model sits at its bound. Nothing in that path looks at the spinner itself beyond its value. The two listeners are static and shared by every spinner, so the beep is always on for any spinner with this UI. There is no constructor argument or per-instance field that a caller could use to opt out.

Because the listeners are shared and deliberately keep no per-spinner state, the setting has to live on the spinner and not on the listener or the UI object. A client property is the natural place. It belongs to the component, so it survives a UI reinstall, and the listener already holds the spinner once the parent walk ends. A constructor flag on `JVSpinnerUI` would look simpler, but it would force separate listener instances per UI, which goes against the comment on `BeepActionListener`. It would also be lost if the look and feel is updated and a fresh UI is created. So I add a public key constant, `BEEP_AT_LIMITS_PROPERTY`, next to the shared beepers. I also add two small static helpers, `setBeepAtLimits` and `isBeepAtLimits`, so callers do not have to know the value convention. In `actionPerformed` I return right after the spinner is found if the beep is off.

The convention is that only `Boolean.FALSE` silences a spinner. A missing property, `Boolean.TRUE`, or any unrelated value keeps today's behaviour, so existing spinners are unaffected. `setBeepAtLimits(spinner, true)` stores null, which `putClientProperty` treats as removing the key, and that brings back the default. When the beep is off, the guard also skips the `commitEdit` call. That call existed only to make the limit check see typed text. The value change itself is made by the copied base-button listeners, which run before this one, so skipping it does not change what the click does to the value.

Take a `SpinnerNumberModel` with value 9, minimum 0, maximum 10 and step 1. A click on the next arrow moves the value to 10. The beeper then finds `getNextValue()` null and beeps, both now and after the change when the property is unset. With `setBeepAtLimits(spinner, false)` the same click still moves the value to 10, but the listener returns before computing the next value and no beep sounds. Clicking the previous arrow from 1 down to 0 behaves the same way, with the min beeper silenced.

A test should check three things. With no property and with `Boolean.TRUE`, `isBeepAtLimits` returns true. After `setBeepAtLimits(spinner, false)` the property reads `Boolean.FALSE` and `isBeepAtLimits` returns false. Setting it back to true removes the property entirely. The beep itself is hard to observe from a test, so the helpers carry the contract.

@@ -27,6 +27,23 @@
     = new BeepActionListener(false);
 
   /**
+   * Client property key that turns the limit beep off for a single spinner. Setting it to
+   * Boolean.FALSE silences that spinner; any other value, or no value, keeps the beep.
+   */
+  public static final String BEEP_AT_LIMITS_PROPERTY = "JVSpinnerUI.beepAtLimits";
+
+  /** Turns the limit beep on or off for the given spinner */
+  public static void setBeepAtLimits(JSpinner spinner, boolean beep){
+    // Storing null removes the property, which restores the default of beeping
+    spinner.putClientProperty(BEEP_AT_LIMITS_PROPERTY, beep?null:Boolean.FALSE);
+  }
+
+  /** True if the given spinner beeps when a click leaves it at a limit */
+  public static boolean isBeepAtLimits(JSpinner spinner){
+    return !Boolean.FALSE.equals(spinner.getClientProperty(BEEP_AT_LIMITS_PROPERTY));
+  }
+
+  /**
    * One instance per direction is shared by every spinner, so the listener keeps no per-spinner
    * state and finds the spinner from the event source.
    */
@@ -50,6 +67,11 @@
       // If the component has a JSpinner as an ancestor
       if( obj instanceof JSpinner ) {
         JSpinner spinner=(JSpinner)obj;
+        // A spinner whose owner has switched the beep off is left alone; the value change
+        // itself was already made by the copied listeners.
+        if( !isBeepAtLimits(spinner) ){
+          return;
+        }
         // Get the next/previous value (depending on if we are the next button)
         try{
           // The edit is committed first so the limit check uses the typed value, not the last
